A voucher whose delivery is already complete still shows the delivery button in the stored goods list, and tapping it asks the host to deliver it again. Completed vouchers should no longer offer delivery. Vouchers in every other status should keep the button.

Each row binds a tap handler to tv_jiaoge, and nothing looks at the voucher's status first. The comment above that handler says so itself: the delivery callback can fire for a voucher in any status. Status 2 means delivery is finished, so such a row offers an action that no longer makes sense. The buy-back button is already tied to status, being shown only for status 0, so the delivery button is the odd one out.

I want the visibility decided at bind time, next to the click handler, by hiding tv_jiaoge when voucherStatus is 2. The alternative is to leave the button on screen and ignore the tap inside onClick, but a button that does nothing is more confusing than no button. Leaving the check to the host would be worse still: WarehouseOrdersActivity sets mListener, and it would have to turn down an action that the row had just offered. GONE suits this better than INVISIBLE, since a finished voucher has no need of an empty slot.

Rows are recycled, so visibility has to be set on both branches. Otherwise a row that last showed a completed voucher would keep the button hidden for the next one. I exclude only status 2 and do not list the statuses that allow delivery, so status 1 and any code this adapter does not know keep the button. The class comment says the delivery button's visibility is never changed, which stops being true and needs rewording. The layout probably shows tv_jiaoge by default; that is worth checking, as is how the row looks with both buttons gone.

With voucherStatus 2, the present code leaves tv_jiaoge as it was and a tap reaches the handler; afterwards the view is GONE and cannot be tapped. With voucherStatus 1, the button is on screen and tappable both before and after. A test should bind a status 2 voucher and then a status 0 voucher to the same holder, and expect GONE followed by VISIBLE.

@@ -2,7 +2,8 @@
  * Lists stored goods vouchers (StoreVoucherInfo) with name, price, image, delivery date, quantity,
  * apply date and total amount. Each row has a buy-back button and a delivery button, and both
  * forward the voucher to the host through mListener. The buy-back button is shown only for status
- * 0, while the delivery button's visibility is never changed here.
+ * 0, while the delivery button is shown for every status except 2, where delivery is already
+ * complete.
  */
 package cn.brirevio.artist.adapter.store;
 
@@ -130,8 +131,17 @@
                     }
                 });
 
-                // tv_jiaoge's visibility is left alone, so the delivery callback can fire for a
-                // voucher in any status.
+                // A completed voucher has nothing left to deliver. Any other status, including an
+                // unknown one, keeps the button. Both branches set the visibility because rows are
+                // recycled.
+                if (info.voucherStatus == 2) {//交货完成
+                    tv_jiaoge.setVisibility(View.GONE);
+                } else {
+                    tv_jiaoge.setVisibility(View.VISIBLE);
+                }
+
+                // As with tv_right, the listener is always attached, but a GONE view cannot be
+                // tapped, so delivery never fires for status 2.
                 tv_jiaoge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
